The product list can show a progress row at the end while more products load, but only if the caller puts a null entry into the product list itself. The caller must then take it out again, report both changes, and keep the null out of its own counting and paging. Let a screen turn a trailing progress row on and off through the adapter, leaving the product list untouched. The row should stay last when products are appended, and the adapter's item count should include it while it shows. Null entries in the list must keep working as they do today, and the row is off by default.

Today the only thing that makes a progress row is the content of the list. getItemViewType returns VIEW_ITEM, which is 1, when the position is not negative and the entry there is not null, and otherwise falls to the progress type, 0. getItemCount is simply productList.size(). So a screen that wants a spinner under its products has to store a null among them, and that list is the same object the caller gets back from getProductList.

That is awkward because a display state ends up in the data. Take a list [p1, p2]: the count is 2 and the types are 1, 1. To show loading, the caller adds null, so the count is 3, the types are 1, 1, 0, and the list itself now has size 3 although there are two products. If the next page is appended before the null is taken out, the list is [p1, p2, null, p3, p4] and the types are 1, 1, 0, 1, 1, with a spinner stuck in the middle. Any paging offset taken from the list size is off by one as well.

I want the adapter to hold the state as a boolean and treat the row as a virtual position just past the last entry. With the row on, [p1, p2] gives a count of 3 and types 1, 1, 0, while the list keeps size 2. When p3 and p4 are appended and reported as inserted at position 2, the count becomes 5 and the types 1, 1, 1, 1, 0. The spinner moves down without anyone touching it, because its position is always computed from the current size.

The smaller alternative is a helper that adds and removes the null on the caller's behalf. I decide against it: the list is shared, so the null would still leak into whatever the caller counts, and removing it later would mean guessing whether a null at the end is the helper's or the caller's. It would also fail on a list that does not accept changes. The virtual row avoids all of that, and null entries keep their meaning. If a caller uses both at once, two progress rows appear, which is a fair reading of what was asked for.

getItemViewType has to recognise the virtual position before it reads the list, since productList.get at an index equal to the size throws. I keep that test exact: the flag must be on and the position must equal the size. A position beyond that still reaches the list and fails loudly as it does now, rather than being hidden behind a spinner.

The click handler needs care too. It limits the index with getItemCount(), which is the list size today but would be one larger with the row showing. Suppose the row is on, the list is [p1, p2], and the caller removes p2 but has not yet reported it. The row for p2 may still answer with index 1; getItemCount() is 2, so the check would pass and productList.get(1) would throw. Limiting by productList.size() gives 1 and the click is ignored, exactly as happens without the extra row.

The switch itself should do nothing when the value does not change, because a second insert notice with no matching change in count would leave RecyclerView inconsistent. When it does change, it reports one insertion or one removal at productList.size(). That position is only right if earlier list changes have already been reported, so the method's comment should say so. RecyclerView also rejects such notices while it is computing a layout, a limit callers already live with when they report their own changes. Binding still has to be checked to choose by holder kind, so that it never reads the list for the virtual row.

A test should pin the default first: with the row off, counts and types match the list, nulls included. With it on, it should check the count, the last type, and that the list is unchanged, then repeat after appending products and on an empty list, where the count is 1 and the only type is 0. An observer should see one insertion for two successive calls with true, and one removal after false. The click case with an unreported removal deserves its own check.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of products in a RecyclerView, drawing each null entry in the list as an
- * indeterminate progress row instead of a product. getItemViewType picks the row kind from the
- * list entry. onCreateViewHolder inflates the matching layout and, for product rows, hooks a click
+ * indeterminate progress row instead of a product. setLoadingRowVisible shows one more progress row
+ * after the last entry, and that row is never stored in the list. getItemViewType picks the row
+ * kind from the list entry, or from the position for that extra row.
+ * onCreateViewHolder inflates the matching layout and, for product rows, hooks a click
  * on the overlay to the registered listener. onBindViewHolder fills the holder from the same list.
  * The list reference is shared with callers through getProductList and setProducts, so changes
  * they make to it are what the adapter reads on its next call.
@@ -31,6 +33,12 @@
 
     private List<Product> productList;
 
+    /**
+     * Whether a progress row is shown after the last list entry. Its position is always
+     * productList.size(), so it has no entry of its own in the list.
+     */
+    private boolean loadingRowVisible = false;
+
     @Nullable
     private OnClickListener productClickListener;
 
@@ -40,6 +48,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The loading row lies just past the list, so it is recognised before the list is read.
+        if (loadingRowVisible && position == productList.size()) {
+            return VIEW_PROG;
+        }
         // A null entry marks a progress row. For example, the list [p1, p2, null] gives types 1,
         // 1, 0. A negative position also falls to the progress type without the list being read.
         return position >= 0 && productList.get(position) != null
@@ -64,7 +76,8 @@
                     // being removed or rebound, so the index is range-checked before the list is
                     // read and the listener is called.
                     int index = productHolder.getAdapterPosition();
-                    if (productClickListener != null && index >= 0 && index < getItemCount()) {
+                    // The limit is the list size, as getItemCount may also count the loading row.
+                    if (productClickListener != null && index >= 0 && index < productList.size()) {
                         productClickListener.onProductClick(index, productList.get(index));
                     }
                 }
@@ -92,7 +105,28 @@
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return loadingRowVisible ? productList.size() + 1 : productList.size();
+    }
+
+    public boolean isLoadingRowVisible() {
+        return loadingRowVisible;
+    }
+
+    /**
+     * Shows or hides a progress row after the last list entry and notifies the RecyclerView. The
+     * product list is not changed. Changes made to the list before this call must already have been
+     * reported, because the row's position is taken from the current list size.
+     */
+    public void setLoadingRowVisible(boolean visible) {
+        if (loadingRowVisible == visible) {
+            return;
+        }
+        loadingRowVisible = visible;
+        if (visible) {
+            notifyItemInserted(productList.size());
+        } else {
+            notifyItemRemoved(productList.size());
+        }
     }
 
     public List<Product> getProductList() {
